The shared cards screen keeps its pager, page indicator and card list in static fields, and each new instance overwrites them. When the contact screen holds several of these fragments at once, one per contact with its neighbours kept alive, the last one created wins. Swiping through one contact's cards then updates another contact's indicator, taps open or act on the wrong card, and destroying an old fragment can wipe the state of the one still on screen. Each fragment should keep its own state, and the static entry points should act on the fragment the user is actually looking at.

Right now the fragment stores `viewPager`, `pageIndicator` and `cards` as static fields so that `getCurrentPagerItem` and `openCardInFullScreen` can be called without an instance. `instantiateViewObjects` assigns the first two, `loadViewObjectsData` assigns the list, and `onDestroy` nulls all three. This works only while a single instance exists. The contact screen builds one of these fragments per contact through `newInstance`, and the card adapter calls `SharedCards.getCurrentPagerItem()` for nearly every action: flip, notes, call, SMS, mail, route, delete. A pager of contacts very probably keeps the neighbouring pages alive, so two or three instances exist together and all of them write into the same statics.

Take contact A with three cards and contact B with one, where B is created as A's off-screen neighbour after A. Under the present code the statics end up holding B's pager, B's indicator and B's one-card list. When the user swipes A's pager to the second card, `onPageSelected` on A calls `updatePageIndicator(1)`. That writes "2/1" into B's indicator, because both `pageIndicator` and `cards.size()` are B's, while A's own indicator stays at "1/3". Tapping A's card asks `openCardInFullScreen` for `cards.get(viewPager.getCurrentItem())`, which is B's card at B's index 0. `getCurrentPagerItem` also returns 0, so A's adapter flips or edits its first card rather than the one on screen.

`onDestroy` has a second problem. It nulls the statics unconditionally. If A is destroyed after some other instance C has taken them over, C loses its pager and list while it is still alive. The next `getCurrentPagerItem` call from C's adapter then dereferences a null `viewPager`.

The fix is to separate the two roles the statics play now. The per-fragment state, meaning the pager, the indicator and the list, becomes ordinary instance fields. `setupViewPager`, `updatePageIndicator` and `onPageSelected` already refer to those names, so they keep working unchanged and can no longer touch another fragment's views. The static side shrinks to a single reference, `current`, to the instance whose pager the user sees. The two static methods read through it.

The harder question is deciding which instance is "current". Taking the most recently configured one would repeat the bug. Support fragment pager adapters mark off-screen pages with `setUserVisibleHint(false)` before adding them and call `setUserVisibleHint(true)` on the primary page. A fragment used outside a pager keeps the default hint of true. So a fragment claims `current` at the end of `configureViewObjects` when `getUserVisibleHint()` is true, and also when no instance holds it yet. That fallback keeps the static calls usable if the off-screen neighbour happens to configure first; the primary page then takes over once it configures. I also override `setUserVisibleHint` so that swiping between contacts hands `current` to the newly visible page. The hint can arrive before the layout exists, because `setPrimaryItem` runs before the fragment transaction is committed. So the override only claims `current` when `viewPager` is already set, and `configureViewObjects` covers the other order.

I considered tracking focus through the card pager's own callbacks, `onPageSelected` or `onPageScrollStateChanged`, instead. That fails for the most common case, a plain tap on a card without any swipe, which is exactly when `openCardInFullScreen` and `getCurrentPagerItem` are used. Visibility is the signal that matches "the fragment the user is looking at".

`onDestroy` now gives up `current` only when it still points to this instance, and it then nulls its own fields as before. Destroying A while C is current leaves C untouched. If the destroyed fragment was current, `current` becomes null until the next visible fragment configures or receives the hint. `openCardInFullScreen` snapshots `current` into a local and returns quietly when it is null, when its pager is null, or when its list is empty. That keeps the existing quiet return after destruction. It then takes the context, the list and the index all from that one instance, so the card and the index can never come from different fragments. `getCurrentPagerItem` reads `current.viewPager`. Called with no current instance it still throws a `NullPointerException`, which is what it does today after `onDestroy`, so callers see no new behaviour there.

With the new code, the A-and-B example goes like this. A is the primary page, so its visible hint is true and it claims `current` when configured. B is off screen with a false hint and finds `current` already set, so it does not claim it. Swiping A to its second card sets A's own indicator to "2/3" and leaves B's at "1/1". A tap then makes `getCurrentPagerItem` return 1 from A's pager, and the full-screen dialog shows A's second card. When the user moves to B, the hint makes B current, and B's actions resolve against B's single card at index 0.

Several edge cases are worth checking. An instance with no cards can become current, because its pager still exists even though it is hidden. In that case `openCardInFullScreen` returns through the empty check, and `getCurrentPagerItem` returns the hidden pager's item, 0. That matches what the last-created empty instance produces today. When an off-screen fragment's view is recreated, `instantiateViewObjects` and `loadViewObjectsData` run again on that instance's own fields. `cards` is still cleared first, but the reason is now that a reload starts from the arguments rather than that the list is shared. I rewrite that comment to say so.

Several comments describe the static design and become false. The file header says the list is static and that the static pager, indicator and list are valid between `instantiateViewObjects` and `onDestroy`. The field comment says they are static for the two entry points. The `onDestroy` comment says it clears all static state. All of these get rewritten to describe per-instance state plus the single shared reference to the shown instance.

Nothing changes in the public surface. `newInstance`, `getCurrentPagerItem` and `openCardInFullScreen` keep their signatures, and the JSON stored under "shared_cards_json" is untouched. Overriding `setUserVisibleHint` relies on `BaseFragment` probably extending the support `Fragment`, which fits the support `ViewPager` already in use. That still has to be checked, but nothing else in the file points another way.

A test should pin down the following. With two instances configured, the first visible and the second with a false hint, `getCurrentPagerItem` must follow the first one's pager. A page change on the first must update only its own indicator, with its own count. Setting the second's hint to true must switch `openCardInFullScreen` and `getCurrentPagerItem` to the second. Destroying the non-current instance must leave the current one's pager and list intact. Destroying the current one must make `openCardInFullScreen` return without showing a dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows the cards of a CardsResponse in a swipeable pager with an "n/total" indicator, or an empty
  * placeholder when there are none. newInstance stores the response as JSON in the arguments, and
- * loadViewObjectsData parses it back into the static card list. configureViewObjects then reads
- * that list, so it has to run after loadViewObjectsData. The static pager, indicator and list let
- * getCurrentPagerItem and openCardInFullScreen run without an instance, and they are only valid
- * between instantiateViewObjects and onDestroy.
+ * loadViewObjectsData parses it back into this instance's card list. configureViewObjects then
+ * reads that list, so it has to run after loadViewObjectsData. Each instance keeps its own pager,
+ * indicator and list; getCurrentPagerItem and openCardInFullScreen act on the instance the user
+ * currently sees, which takes that role once its views are configured and gives it up in onDestroy.
  */
 package com.miviro.bink.ui.fragments;
 
@@ -42,22 +42,24 @@
 public class SharedCards extends BaseFragment implements ViewPager.OnPageChangeListener {
 
     /**
-     * Static so getCurrentPagerItem and openCardInFullScreen can reach them without an instance;
-     * onDestroy nulls them.
-     */
-    private static ViewPager viewPager;
+     * The instance whose pager the user currently sees, so getCurrentPagerItem and
+     * openCardInFullScreen can reach it without an instance; null when none holds that role.
+     */
+    private static SharedCards current;
+
+    private ViewPager viewPager;
 
     /**
      * Null when there is nothing to show; it is only ever set to a non-empty list.
      */
-    private static List<Card> cards;
+    private List<Card> cards;
 
     /**
      * Shown only when there are no cards, in place of the pager and the indicator.
      */
     private FrameLayout emptyPlaceholder;
 
-    private static TextView pageIndicator;
+    private TextView pageIndicator;
 
     /**
      * Zero-based index of the selected page, kept in step with the indicator by onPageSelected.
@@ -96,8 +98,8 @@
 
     @Override
     protected void loadViewObjectsData() {
-        // Cleared first because the list is static, so an earlier instance's cards are not shown
-        // when this one has none.
+        // Cleared first so a reload of the view objects, when the layout is recreated, starts
+        // from the arguments alone.
         cards = null;
         if (!Objects.equal(getArguments(), null)) {
             String sharedCardsJson = getArguments().getString("shared_cards_json");
@@ -125,6 +127,20 @@
             ViewUtil.hideViews(View.GONE, viewPager, pageIndicator);
             ViewUtil.showViews(emptyPlaceholder);
         }
+        // A fragment kept off screen by a pager is configured too; it only takes over the static
+        // entry points when the user sees it, or when no other instance holds them yet.
+        if (getUserVisibleHint() || Objects.equal(current, null)) {
+            current = this;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the layout exists; configureViewObjects picks it up then.
+        if (isVisibleToUser && !Objects.equal(viewPager, null)) {
+            current = this;
+        }
     }
 
     private void setupViewPager() {
@@ -159,25 +175,28 @@
     }
 
     public static int getCurrentPagerItem() {
-        return viewPager.getCurrentItem();
-    }
-
-    /**
-     * Shows the front of the current card over the whole screen; a tap closes it.
+        return current.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the front of the current card of the shown instance over the whole screen; a tap
+     * closes it.
      */
     public static void openCardInFullScreen() {
-        // Returns quietly after onDestroy has cleared the static state, or when there is nothing
+        // Returns quietly when no instance is shown, after its onDestroy, or when it has nothing
         // to show.
-        if (Objects.equal(viewPager, null) || CollectionUtils.isEmpty(cards)) {
+        final SharedCards shown = current;
+        if (Objects.equal(shown, null) || Objects.equal(shown.viewPager, null)
+                || CollectionUtils.isEmpty(shown.cards)) {
             return;
         }
-        Context context = viewPager.getContext();
+        Context context = shown.viewPager.getContext();
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.dialog_card_full_screen);
         ImageView imageView = (ImageView) dialog.findViewById(R.id.card_full_screen_image);
         // Uses the card on the pager's current page; a card without a usable front thumb gets the
         // square placeholder.
-        String thumbUrl = getFrontThumbUrl(context, cards.get(viewPager.getCurrentItem()));
+        String thumbUrl = getFrontThumbUrl(context, shown.cards.get(shown.viewPager.getCurrentItem()));
         if (!Strings.isNullOrEmpty(thumbUrl)) {
             ImageUtil.loadImage(context, thumbUrl, R.drawable.card_placeholder, R.drawable.card_placeholder_square, imageView);
         } else {
@@ -212,7 +231,11 @@
 
     @Override
     public void onDestroy() {
-        // Clears the static state so it does not outlive this fragment's layout.
+        // Another instance may have become the shown one since; only give up the static entry
+        // point when it is still this one.
+        if (current == this) {
+            current = null;
+        }
         pageIndicator = null;
         viewPager = null;
         cards = null;
